In the study pager adapter, the hidden and shown looks of a page's translation are each written out by hand in more than one place. The hidden look appears once when a page is built and again when the hide/show control hides the translation. The title and the cover picture also each get their own identical listener that starts playback. Because the text visibility, control label and arrow picture must always change together, a future tweak to one copy can easily miss the others. I want one definition of each look and of the playback tap. Nothing the user sees should change.

Today instantiateItem builds each page and wires three kinds of interaction. The title view and the cover picture each receive a fresh anonymous View.OnClickListener. Both listeners have the same body, a call to ReadStudyActivity.StudyBofang(). So every page creates two listener objects that do the same thing, and the file spells out that body twice.

The translation section shows the heavier repetition. A page's translation has three parts that always move together: the visibility of tv_peiyi_biaoti, the label on tv_yincang ("显示翻译" or "隐藏翻译"), and the arrow picture in image_langdu (R.mipmap.up or R.mipmap.down). The hidden combination (GONE, "显示翻译", up) is written once in the item.isState() check that restores a hidden page, and again in the else branch of the tv_yincang listener. The shown combination is written in the if branch of that listener. The two label strings appear as literals, one of them twice. If someone later changes the arrow resource or the label for the hidden state, they have to find and edit two separate spots, and nothing in the code links them.

The toggle listener has smaller quirks as well. It calls list.get(position) twice on each click, once in the condition and once more in whichever branch runs, although one lookup per click is enough. The hide branch also calls tv_peiyi_biaoti.setText(item.getB_word()). That text was already set from the same item when the page was inflated, and nothing in this method changes it afterwards. The call resets a view to the value it already holds, and it does so just as the view is being hidden.

My plan is to put the look of the translation section into one private method. It takes the three views and a boolean meaning "hidden", and sets visibility, label and arrow as a unit. The restore-on-rebuild check and the toggle listener both call it. The two labels become private static final constants beside the other fields, so each literal exists once and its role is named in a comment. The playback tap becomes one final listener field on the adapter, and both the title and the cover picture of every page use it. Sharing one listener is safe because it holds no per-page state. It only calls a static method on the activity.

I considered keeping a helper that takes the list item and reads isState() itself. That would hide the flag flip inside the helper, and the rebuild path only needs to apply a look, not change a flag. A helper that takes the desired state leaves the flip visible in the listener: read the item once, compute the new flag as the negation of the current one, store it, then apply the look. I also considered two helpers, one to hide and one to show. That keeps the branching in the caller and brings back the if/else I am trying to fold away. One method with a boolean fits better, since the toggle already has the boolean in hand.

One behaviour has to survive exactly. The show path calls notifyDataSetChanged() and the hide path does not. I don't want to decide here whether that refresh is needed, so I keep it and guard it with the same new flag: it runs only when the click shows the translation. A short comment records that the asymmetry is deliberate, so a later reader does not "fix" it in either direction.

The restore-on-rebuild check stays conditional. The page still goes into the hidden look only when item.isState() is true. When the flag is false I leave the inflated defaults alone, as today. Applying the shown look unconditionally would be tidier, but then the page would depend on the helper's shown values matching the layout's initial label and arrow. That probably holds, but it has to be checked against the layout first, and it is not part of this clean-up.

Dropping the redundant setText in the hide branch is the only place where a call disappears rather than moves. Within instantiateItem, tv_peiyi_biaoti gets its text only from item.getB_word() at inflation. The listener's setText used the same captured item. So on every path the view's text was already that value. One corner is worth naming. The listener reads list.get(position) for the flag but used the captured item for the text, and the list is the caller's own, read live. If the caller replaced the object at that position without rebuilding the page, the old call would reset the text from the stale captured item, which is also the value already shown. So no path changes what the view holds.

Take a page whose item has state true when the pager builds it. Today the isState() branch sets the translation GONE, the label to "显示翻译" and the arrow to up. After the refactor the helper is called with hidden = true and sets the same three values. A tap on tv_yincang then reads the current flag, true, so the new flag is false. The item is set to false, and the helper shows the translation, sets the label to "隐藏翻译" and the arrow to down. Because the new flag is false, notifyDataSetChanged() runs, exactly as in the old if branch. A second tap computes true, stores it, applies the hidden look, and skips the refresh, matching the old else branch.

For a page built with state false, nothing runs at build time, as before. The first tap computes true, stores it and hides the translation with "显示翻译" and up, again without a refresh. The old code's order inside the branches set the flag between view updates. The new code sets it first, but nothing observes the flag between those calls, so the order makes no difference.

Nothing outside the adapter changes. ReadStudyActivity builds it with new ReadStudyAdp(this, topBeanList), and the constructor, getCount, isViewFromObject, destroyItem, setCurrentStudy and the static isflag field keep their signatures. The new constants, listener field and helper are all private. The class comment still describes the behaviour accurately: taps on the title or picture still call StudyBofang, and the control still records its choice in the item's state flag. The comment inside the old toggle listener describes the two branches, so I rewrite it to describe the flip instead.

A test should pin the pairing of the three view properties for both flag values after a build, and again after one and after two taps on tv_yincang. It should also check the item's state flag after each tap and that notifyDataSetChanged fires only on the tap that shows the translation. A registered DataSetObserver would show that. Finally, it should check that clicking the title and clicking the cover picture both reach the playback call, which now goes through the single shared listener.

@@ -34,6 +34,20 @@
     List<TingDuBean.DataBeanX.DataBean.BookTopBean> list;
     private Context context;
     private LayoutInflater layoutInflater;
+    /** Label on the hide/show control while the translation is hidden; a tap shows it. */
+    private static final String LABEL_SHOW = "显示翻译";
+    /** Label on the hide/show control while the translation is shown; a tap hides it. */
+    private static final String LABEL_HIDE = "隐藏翻译";
+    /**
+     * Shared by the title and the cover picture of every page, since both start the study
+     * playback in the same way and the listener keeps no per-page state.
+     */
+    private final View.OnClickListener playListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReadStudyActivity.StudyBofang();
+        }
+    };
     /**
      * This field is static, so a setCurrentStudy call on any instance sets the same value for all
      * instances of this class.
@@ -86,51 +100,47 @@
         imageRead.setImageBitmap(bitmap);
 
         titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReadStudyActivity.StudyBofang();
-            }
-        });
-
-        imageRead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReadStudyActivity.StudyBofang();
-            }
-        });
-
+        titleView.setOnClickListener(playListener);
+        imageRead.setOnClickListener(playListener);
 
         // A page built again keeps the translation hidden if the user hid it before.
         if (item.isState()) {
-            tv_peiyi_biaoti.setVisibility(View.GONE);
-            tv_yincang.setText("显示翻译");
-            image_langdu.setImageResource(R.mipmap.up);
+            applyTranslationHidden(tv_peiyi_biaoti, tv_yincang, image_langdu, true);
         }
         tv_yincang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A state of true means the translation is hidden. The click then shows it and
-                // clears the flag; otherwise the click hides it and sets the flag on the list
-                // item.
-                if (list.get(position).isState()) {
-                    tv_peiyi_biaoti.setVisibility(View.VISIBLE);
-                    tv_yincang.setText("隐藏翻译");
-                    list.get(position).setState(false);
-                    image_langdu.setImageResource(R.mipmap.down);
+                // A state of true means the translation is hidden, so a click flips the flag on
+                // the list item and brings the page into the matching look.
+                TingDuBean.DataBeanX.DataBean.BookTopBean current = list.get(position);
+                boolean hide = !current.isState();
+                current.setState(hide);
+                applyTranslationHidden(tv_peiyi_biaoti, tv_yincang, image_langdu, hide);
+                if (!hide) {
+                    // Only showing the translation again asks the pager to refresh.
                     notifyDataSetChanged();
-                } else {
-                    tv_peiyi_biaoti.setVisibility(View.GONE);
-                    tv_peiyi_biaoti.setText(item.getB_word());
-                    tv_yincang.setText("显示翻译");
-                    image_langdu.setImageResource(R.mipmap.up);
-                    list.get(position).setState(true);
                 }
             }
         });
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Puts the translation part of one page into its hidden or shown look. The translation text,
+     * the label of the hide/show control and the arrow picture always change together.
+     */
+    private void applyTranslationHidden(TextView translation, TextView toggle, ImageView arrow, boolean hidden) {
+        if (hidden) {
+            translation.setVisibility(View.GONE);
+            toggle.setText(LABEL_SHOW);
+            arrow.setImageResource(R.mipmap.up);
+        } else {
+            translation.setVisibility(View.VISIBLE);
+            toggle.setText(LABEL_HIDE);
+            arrow.setImageResource(R.mipmap.down);
+        }
     }
 
     @Override
